The per-conversation auto-popup switch treats every checked-state change as a user toggle. Whenever the switch fires, an analytics event is logged and the preference is written, even if the new state already matches what is stored for the current conversation. This includes the case where the switch is only being set to show the saved flag. The result is spurious "toggled" events and pointless preference writes. Changes that merely repeat the stored state should be ignored, with nothing logged and nothing written. Real changes should behave exactly as they do today.

On the tag-0 path, the listener first gets the chat app, the accessibility service and the context from the overlay. It then builds a Bundle with "enabled" and "source_app" and logs "classic_auto_popup_toggled" straight away. Only after that does it derive the preference key. If the new state is on, it stores true under that key. If it is off, it removes the key. The key is computed twice, once in each branch, in the same way.

The weakness is that `onCheckedChanged` runs for any change to the checked state, not only for a tap by the user. The overlay probably sets the switch from the stored flag when it shows a conversation. Each time that happens, the current code reports a toggle the user never made and writes a value that is already there. Because analytics are logged before any preference is read, the code cannot tell a real change from an echo of saved state.

The stored format gives a direct way to tell them apart. A set flag is stored as true, and a cleared flag is a missing key. So `getBoolean(key, false)` gives the current saved state for the conversation. If that equals `b`, the change carries no new information. I want to derive the key and read the preferences first. If the stored state equals `b`, I leave the case with `break`, before any analytics. Only a real change goes on to log the event and then write or remove the key.

I considered checking `compoundButton.isPressed()` to detect user interaction instead. That is a heuristic tied to how the widget was touched, and it can miss keyboard or accessibility activation. Comparing against the stored value is tied to what the flag actually is for. I also considered pulling the tag-0 logic into a separate method. Keeping it inline in the case keeps the forwarding path and the overlay path visibly side by side, as the file already does.

Doing the comparison first means the key is computed once, above the check. The two copies of the `StringUtils.concat("auto_", ConversationNodeFinder.conversationKey(...))` expression in the branches collapse into that one. The `SharedPreferences` object is also obtained once and reused for both the read and `edit()`. The branches then only choose between `putBoolean(key, true)` and `remove(key)`, and a single `apply()` follows them.

The observable order inside the overlay path changes. The key is now derived and the preferences read before the analytics event. So if `conversationKey` or `getRootInActiveWindow` throws, no event is logged any more, whereas today the event goes out first. I consider that an improvement, since the event should describe a change that actually happens. The event name and bundle contents stay the same. The written values stay the same: true on, removal off. The default forwarding branch is untouched, and so is the constructor the overlay calls.

Two cases show the difference. Suppose "auto_" plus the conversation key already maps to true, and the switch is set checked so `b` is true. Today that logs an event with enabled=true and source_app set to the package name, and it stores true again. With the comparison, `getBoolean` returns true, which equals `b`, so nothing is logged or written. Now suppose the user turns the same switch off, so `b` is false. Stored true differs from false, so the event is logged with enabled=false and the key is removed, exactly as today. A later programmatic `setChecked(false)` then finds no key, reads false, and does nothing.

There is one edge case. If something ever stored false explicitly under such a key, reading it still yields false, which matches the meaning of a missing key, so the comparison holds. A value of another type under the same key would make `getBoolean` throw, but nothing in this path stores anything but a boolean there. The header comment and the class comment describe the old order and unconditional behaviour, so both need updating. The inline comments about the key and about removal instead of false move to fit the new shape.

A test should pin down four things, using an overlay double and in-memory preferences. With no stored key, `b` false produces no event and no write. With no stored key, `b` true logs enabled=true and stores true. With true stored, `b` true produces nothing. With true stored, `b` false logs enabled=false and leaves the key absent. A fifth case should confirm that a non-zero tag still forwards the same button and state to the owner listener.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a switch's checked-state change in one of two ways, chosen by tag. On the overlay path
- * it logs an analytics event with the new state and the chat app's package name. It then derives a
- * preference key from the conversation shown in the active window and writes or removes that key
- * in the default SharedPreferences. The forwarding path passes the same button and state along
+ * it derives a preference key from the conversation shown in the active window and compares the
+ * new state with the one already stored under that key. When they differ it logs an analytics
+ * event with the new state and the chat app's package name, then writes or removes that key in the
+ * default SharedPreferences. When they match, as when the switch is only set to show the stored
+ * flag, nothing is logged or written. The forwarding path passes the same button and state along
  * unchanged.
  */
 package app.overlay;
@@ -18,8 +20,9 @@
 import android.widget.CompoundButton;
 
 /**
- * Tag 0 treats owner as the overlay and stores a per-conversation auto-popup flag. Any other tag
- * treats owner as a listener and forwards the change to it.
+ * Tag 0 treats owner as the overlay and stores a per-conversation auto-popup flag, ignoring changes
+ * that only repeat the stored state. Any other tag treats owner as a listener and forwards the
+ * change to it.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int tag;
@@ -42,28 +45,31 @@
                 final ChatApp supportedApp = overlay.getChatApp();
                 final AccessibilityService service = overlay.getAccessibilityService();
                 final AccessibilityService context = overlay.getContext();
+                // The key is "auto_" followed by the conversation key taken from the active
+                // window's root node, so each conversation gets its own flag.
+                final String key = StringUtils.concat("auto_", ConversationNodeFinder.conversationKey(service.getRootInActiveWindow(), supportedApp));
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // A missing key means off. When the stored state already equals the new one, the
+                // switch only caught up with the saved flag, for example when it is set in code to
+                // show it, so the change is neither logged nor written.
+                if (preferences.getBoolean(key, false) == b) {
+                    break;
+                }
                 final String sourceApp = supportedApp.getPackageName();
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("enabled", b);
                 bundle.putString("source_app", sourceApp);
                 AnalyticsLogger.INSTANCE.logEvent("classic_auto_popup_toggled", bundle);
+                final SharedPreferences.Editor editor = preferences.edit();
                 if (b) {
-                    // The key is "auto_" followed by the conversation key taken from the active
-                    // window's root node, so each conversation gets its own flag. Turning the
-                    // switch on stores true under that key.
-                    final String key = StringUtils.concat("auto_", ConversationNodeFinder.conversationKey(service.getRootInActiveWindow(), supportedApp));
-                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    // Turning the switch on stores true under that key.
                     editor.putBoolean(key, true);
-                    editor.apply();
                 } else {
-                    // Turning the switch off removes the key instead of storing false, so a
-                    // missing key means off. apply updates memory at once and writes to disk
-                    // asynchronously.
-                    final String key = StringUtils.concat("auto_", ConversationNodeFinder.conversationKey(service.getRootInActiveWindow(), supportedApp));
-                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    // Turning the switch off removes the key instead of storing false.
                     editor.remove(key);
-                    editor.apply();
                 }
+                // apply updates memory at once and writes to disk asynchronously.
+                editor.apply();
                 break;
             }
             default: {
